The resource resolver test can only be trusted on its first run against a database. It finishes with rows for x/y/z2 and a still stored, and a run that fails partway can leave x/y/z behind too, so the next run starts from dirty data and its child counts or creations can go wrong for reasons unrelated to the code under test. Each run should remove every resource it created, whether it passes or fails. The test should also show that a deleted path can be created again and holds only its new content.

The test works on a live database and creates three resources, x/y/z, x/y/z2 and a, by calling createNewResource directly on a local resolver. The only deletion is the one for x/y/z, which is there to check that the child count drops from two to one. Nothing removes x/y/z2 or a, so even a fully passing run leaves two rows behind, and these survive because the storage outlives the process.

That matters because the comment above the first count says it outright: x/y is expected to hold only z and z2, and leftover rows under that path break the count. The test therefore creates the very condition it warns about. How a second run goes wrong depends on the table behind the resolver, which I still have to check. If the table rejects duplicates, creating x/y/z2 probably throws. If it accepts them, the listing probably has three entries where two are expected. Either way the failure says nothing about the resolver.

A failure partway is worse. If the assertion for two children fails, the method stops before the deletion, so x/y/z stays as well and the next run can already stumble on its first creation. One genuine failure then produces a chain of misleading ones until somebody cleans the table by hand.

The simplest remedy would be two more deletions at the bottom of testAll, but those run only when everything before them succeeds, which is exactly when they are needed least. JUnit 3 calls tearDown after the test method whether it passes or throws, so the cleanup belongs there. Deleting a fixed list of three paths in tearDown is tempting but unsafe: after an early failure some of those rows do not exist, and I do not know whether deleteResource tolerates a missing path. So I keep a list, createdPaths, of what the test has really created. The createResource helper adds a path only after createNewResource returns, and the deleteResource helper takes it off only after the resolver has deleted it.

This also protects data the test does not own. If creating a throws because such a row is already there, the path is never noted and tearDown leaves that row alone. The price is that a database still holding rows from earlier runs has to be cleaned once by hand, which I prefer to a test that silently deletes rows it did not make. The resolver has to become a field so that tearDown can reach it. If setting up the pool fails, the field is still null, but the list is empty too, so the loop never touches it.

With deletion playing a larger part, I also want the test to pin down what a deletion leaves behind. At present it checks only that one child remains. After that check I create x/y/z again, write the text again to it, and read it back through a resource freshly fetched from the resolver. The first content is a millisecond timestamp of 13 digits, so five characters are clearly shorter: if old bytes survived and were only partly overwritten, the comparison with again would fail. The listing must then report two children once more, which shows that the recreated path appears once, beside z2. Fetching the resource anew for both the write and the read keeps the check on stored data and not on something held by the earlier object.

Taking a clean database as the example, the present lines go from two children to one after the deletion, and at the end x/y/z2 and a are still stored. With the new lines the count goes two, one, two, the list holds x/y/z2, x/y/z and a when the method ends, and tearDown deletes those three, so the next run starts where this one did. If instead the first count fails, the present lines leave both x/y/z and x/y/z2 in place, while the new ones find both in the list and remove them.

The loop in tearDown always takes the first entry and relies on the helper to remove it, so it ends when the list is empty. If a deletion itself throws, the loop stops and the remaining rows stay. I accept that, since a database that refuses deletes is a fault worth surfacing, although with some JUnit 3 releases such an error can hide the original assertion failure. Another visible effect is that the rows of a failed run can no longer be inspected afterwards.

I keep testAll as one method under its present name, because splitting it would mean deciding how often the pool may be created under the same name, and this need does not call for that. The list stays a raw List with a cast, since I do not know which language level the build uses and the raw form compiles on all of them.

@@ -12,6 +12,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import junit.framework.TestCase;
@@ -21,9 +23,37 @@
 
    private static final String POOLNAME = "testPool";
    
+   private IResourceResolver resolver;
+   // Paths this test has created and not yet deleted; tearDown removes them.
+   private final List createdPaths = new ArrayList();
+   
    public DBResourceResolverTest(String name)
    {
       super(name);
+   }
+   
+   // Runs after a failed test as well, so no run leaves rows behind for the next one.
+   protected void tearDown() throws Exception
+   {
+      while (!createdPaths.isEmpty())
+      {
+         deleteResource((String) createdPaths.get(0));
+      }
+      super.tearDown();
+   }
+   
+   // The path is noted only after the creation succeeded, so that tearDown never deletes a row
+   // this test did not add.
+   private void createResource(String path) throws Exception
+   {
+      resolver.createNewResource(path);
+      createdPaths.add(path);
+   }
+   
+   private void deleteResource(String path) throws Exception
+   {
+      resolver.deleteResource(path);
+      createdPaths.remove(path);
    }
    
    public void testAll() throws Exception
@@ -38,10 +68,10 @@
       // exist before any resolver call.
       DBContextFactory.createContextPool(POOLNAME, props);
 
-      IResourceResolver resolver = new DBResourceResolver(POOLNAME, "testApp");
+      resolver = new DBResourceResolver(POOLNAME, "testApp");
       // This inserts an empty row, so the resource returned next has isNew false and its stream
       // close performs an UPDATE.
-      resolver.createNewResource("x/y/z");
+      createResource("x/y/z");
       IResource resource = resolver.getResource("x/y/z");
       String data = "" + System.currentTimeMillis();
       OutputStream os = resource.getOutputStream();
@@ -57,19 +87,31 @@
       String data2 = new String(buffer, 0, read);
       assertEquals("Checking data", data, data2);
       
-      resolver.createNewResource("x/y/z2");
+      createResource("x/y/z2");
       String [] children = resolver.getResourcePaths("x/y");
       // Expects x/y to hold only z and z2, so leftover rows under that path would break this
       // count.
       assertEquals(2, children.length);
       System.out.println("Child paths: " + children[0] + " " + children[1]);
-      resolver.deleteResource("x/y/z");
+      deleteResource("x/y/z");
       children = resolver.getResourcePaths("x/y");
       assertEquals(1, children.length);
       System.out.println("Child path: " + children[0]);
       
+      // A deleted path must be free for reuse and must not bring back the bytes it held before.
+      // The new content is shorter than the old, so a surviving tail would show up.
+      createResource("x/y/z");
+      os = resolver.getResource("x/y/z").getOutputStream();
+      os.write("again".getBytes("UTF-8"));
+      os.close();
+      is = resolver.getResource("x/y/z").getInputStream();
+      buffer = new byte[20];
+      read = is.read(buffer);
+      assertEquals("Checking recreated data", "again", new String(buffer, 0, read));
+      assertEquals(2, resolver.getResourcePaths("x/y").length);
+      
       // A name without '/' splits into path "" and base "a", testing root-level resources.
-      resolver.createNewResource("a");
+      createResource("a");
       resource = resolver.getResource("a");
       os = resource.getOutputStream();
       os.write(data.getBytes("UTF-8"));
